Nothing in the database wrapper limits how long a statement may run. A slow query, a locked row in a transactional instance or a stuck stored procedure blocks the calling thread until the database gives up on its own, which may be never. Callers need to set a query timeout in seconds on an instance. It should cover plain queries and updates, batches, prepared statements and stored procedure calls, including statements the wrapper reopens internally. A timeout should surface as the usual SQLException. With no timeout set, behaviour must stay exactly as it is today.

The class wraps one connection and keeps its own statement objects. There is the shared scrollable, read-only `statm`, at most one `prestatm`, and a short-lived `CallableStatement` inside `execProcedure`. None of them is ever given a timeout. JDBC's default for a fresh statement is 0, meaning no limit. So `executeQuery`, `executeUpdate`, `execute`, `executeQuerySingle`, the batch methods, the prepared methods and both procedure forms can all block indefinitely. This matters most for transactional instances, where auto-commit is off and a statement can wait on a lock held by another session.

The knob belongs to the wrapper, not to callers. Callers never see the `Statement` objects, which are protected fields, so they cannot call `setQueryTimeout` on them. The wrapper also replaces those objects behind their backs. `prepareSql` closes `statm` and sets it to null. `initConnection` recreates it on the next statement-based call. `execProcedure` closes it for a `{call ...}` and recreates it in its `finally`. A timeout set once on a statement would silently vanish at the next such cycle. The value therefore has to live on the instance and be reapplied wherever a statement is created.

I keep the value in a new protected int field, `queryTimeout`, in seconds, defaulting to 0. A public setter and getter go next to the other public binding methods. A small protected helper, `applyQueryTimeout(Statement)`, is called right after each creation site. The helper only touches the driver when the value is above 0. A caller who never sets a timeout then sees no extra driver call at all. Some drivers do not support query timeouts and throw from `setQueryTimeout`, so calling it with 0 on every new statement could break existing users for nothing. This keeps the default path identical to today.

I considered the other obvious route: a timeout argument on the constructors or on each execute method. Every execute method would then need an overload, and subclasses such as `DBBase` would need new constructors to pass the value through. A setter works with every existing constructor, can be called before the first query (it does not open the connection), and can be changed between queries. That is the better fit for a stateful wrapper like this one.

The creation sites are these. `initConnection` has two: the first-use branch that creates `statm` after the optional data-source lookup, and the `bInitConnection` branch that reopens `statm` when it is null. In the reopen branch I call the helper inside the `if(statm == null)` block, so an already-open statement is not touched on every call. In the first-use branch I call it right after `createStatement`, before auto-commit is switched off. `prepareSql` gets the call right after `prepareStatement`. I assign `strSql` first, so the prepared log lines name the right SQL even if the timeout call throws. `execProcedure` gets it twice. The `CallableStatement` is covered right after `prepareCall` and before `cs.execute()`, because a stored procedure is the most likely long runner. The recreated `statm` in the `finally` is covered too.

The `"exec "` path of `execProcedure` runs on the shared `statm`. Since `initConnection` has already applied the timeout to it, that path needs nothing extra. `executeBatch` runs either `statm.executeBatch()` or `prestatm.executeBatch()`, and both statements are covered at creation, so it needs nothing either.

The setter must also handle statements that are already open. If a caller runs a query and then calls `setQueryTimeout(30)`, the existing `statm` would otherwise keep its old value until the wrapper happened to recreate it. So the setter stores the value and then calls `setQueryTimeout` directly on `statm` and `prestatm` when they are non-null. Here I do pass 0 through. Setting 0 after an earlier 30 has to clear the limit on the open statements, not just on future ones. A caller who explicitly sets 0 is asking the driver for it, so the unsupported-driver concern does not apply.

Negative values are rejected with an `SQLException` before the field changes. JDBC's own `setQueryTimeout` documents an `SQLException` for a negative argument, and every method of this class already signals problems that way. I log the message through `logError` before throwing, as the prepared methods do for their null check. Driver errors while applying to open statements are logged and rethrown, following the `catch(SQLException ex){ logError(...); throw ex; }` pattern used throughout. The field keeps the new value even if applying to an open statement fails, so statements created afterwards still get it.

Consider a caller that calls `setQueryTimeout(30)` on a fresh instance and then runs `executeQuery` on a statement the database needs two minutes for. Today the call returns after two minutes with its rows. After the change, `initConnection` creates `statm`, the helper calls `statm.setQueryTimeout(30)`, and the driver cancels the execution near the 30-second mark. It throws an `SQLException`, with most JDBC 4 drivers using the `SQLTimeoutException` subclass. `executeQuery`'s existing catch logs it, replaces `dbResult` with `createDBResult(null)` and rethrows. So the caller sees the failure through the path it already handles, and no stale rows remain readable.

A second example is `setQueryTimeout(-1)`. It throws an `SQLException` whose message is "查询超时时间不能为负数！seconds:-1". `getQueryTimeout()` still returns the previous value, and no statement is touched.

For a transactional instance the timeout does not end the transaction. After a timed-out update, the caller still decides between `commit` and `rollback`, exactly as the class comment already requires. Nothing in `commit`, `rollback` or `close` needs to change. `close` does not reset `queryTimeout`. That is harmless because the instance is done once its connection is closed, and a later `initConnection` on it would not open a new connection anyway, since `bInitConnection` stays true.

The `finally` of `execProcedure` already swallows an `SQLException` from recreating `statm` and logs "调用存储过程之后无法恢复Statement！". A failure to set the timeout on the recreated statement now lands in the same catch. I accept that, because the procedure itself did succeed. Its comment, that a failure there is logged rather than thrown, stays true. The class-level comment describes which statements the instance holds, so I add one sentence there saying that a configured timeout covers every statement the instance creates.

Nothing outside the class needs to change. The only known subclass, `DBBase`, implements `createDBResult`, which is untouched. All public signatures keep their behaviour, and the new public methods are additions. The log line that records the new value goes through `logInfo`, so it appears only at debug level like the SQL text.

A test should pin down five things, probably with a mocked `Connection` and `Statement`. With no setter call, `setQueryTimeout` is never invoked on any created statement. After `setQueryTimeout(30)`, the plain statement, the prepared statement from `prepareSql`, the statement reopened after `prepareSql`, the `CallableStatement` for `{call p}` and the statement recreated after it all receive 30. Calling the setter while `statm` and `prestatm` are open applies the value to both at once, including 0. A negative value throws and leaves `getQueryTimeout()` unchanged. An `SQLException` thrown from a timed-out `executeQuery` still leaves `dbResult` empty.

@@ -5,7 +5,8 @@
  * the ResultSet into a Result through the subclass's createDBResult and then close it, so dbResult
  * always holds the last query's rows. prepareSql closes the plain statement, and a statement-based
  * method reopens it. Transactional instances run with auto-commit off, and the caller must call
- * commit or rollback and then close.
+ * commit or rollback and then close. An optional query timeout, in seconds, is applied to every
+ * statement the instance creates, including the ones it reopens internally.
  */
 package com.bralalio.km.base.db;
 
@@ -47,6 +48,13 @@
 	 * strSql parameters of the other methods shadow it.
 	 */
 	protected String strSql;
+
+	/**
+	 * Query timeout in seconds for every Statement, PreparedStatement and CallableStatement this
+	 * instance creates. 0, the default, leaves the driver's own behaviour untouched, which is no
+	 * limit for most drivers.
+	 */
+	protected int queryTimeout = 0;
 	
 	/**
 	 * With neither a connection nor a data source name, initConnection later throws on the null
@@ -104,6 +112,7 @@
 			if(statm == null){
 				statm = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 											ResultSet.CONCUR_READ_ONLY);
+				applyQueryTimeout(statm);
 			}
 			return;
 		}
@@ -126,6 +135,7 @@
 
 		statm = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 									ResultSet.CONCUR_READ_ONLY);
+		applyQueryTimeout(statm);
 
 		// Auto-commit is switched off once, on first use, so every later statement stays in the
 		// open transaction until commit or rollback.
@@ -266,6 +276,7 @@
 					statm = null;
 				}
 				cs = conn.prepareCall(SQL);
+				applyQueryTimeout(cs);
 				cs.execute();
 			}
 			else{
@@ -284,6 +295,7 @@
 					cs.close();
 					statm = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 								    ResultSet.CONCUR_READ_ONLY);
+					applyQueryTimeout(statm);
 				}
 			}catch(SQLException ex){
 				logError("数据库连接发生异常：调用存储过程之后无法恢复Statement！");
@@ -430,6 +442,7 @@
 			    ResultSet.CONCUR_READ_ONLY
 			    );
 		strSql = strPreSql;
+		applyQueryTimeout(prestatm);
 	}
 
 	/**
@@ -499,6 +512,52 @@
 	}
 
 	/**
+	 * Sets how many seconds any later execution may run before the driver cancels it and throws
+	 * an SQLException (SQLTimeoutException for JDBC 4 drivers); 0 removes the limit. The value is
+	 * applied at once to the plain statement and the prepared statement when they are open, and to
+	 * every statement created afterwards, including those reopened by initConnection and the
+	 * CallableStatement of execProcedure. It may be called before the first query; the connection
+	 * is not opened by this call.
+	 */
+	public void setQueryTimeout(int seconds) throws SQLException{
+		if(seconds < 0){
+			String msg = "查询超时时间不能为负数！seconds:" + seconds;
+			logError(msg);
+			throw new SQLException(msg);
+		}
+
+		queryTimeout = seconds;
+		logInfo("设置查询超时时间："+seconds+" 秒");
+
+		try{
+			if(statm != null){
+				statm.setQueryTimeout(seconds);
+			}
+			if(prestatm != null){
+				prestatm.setQueryTimeout(seconds);
+			}
+		}catch(SQLException ex){
+			logError(ex.getMessage());
+			throw ex;
+		}
+	}
+
+	public int getQueryTimeout(){
+		return queryTimeout;
+	}
+
+	/**
+	 * Applies the configured timeout to a statement the instance has just created. With the
+	 * default 0 the driver is not called at all, so drivers without timeout support behave as
+	 * before.
+	 */
+	protected void applyQueryTimeout(Statement st) throws SQLException{
+		if(st != null && queryTimeout > 0){
+			st.setQueryTimeout(queryTimeout);
+		}
+	}
+
+	/**
 	 * Reports true when no connection is held; when the driver check throws, the error is logged
 	 * and false is returned.
 	 */
